A general price list accepts settings that do not fit together, and nothing points this out: automatic price update with no price index code, an authorising user without an authorisation time or the reverse, a default list that is inactive, price lines without a currency. Such a list looks normal until something later relies on the missing half. We want to be able to ask a price list which of these conflicts it has, all of them at once and each distinguishable, with a blank index code counting as none. Asking must change nothing, and setting values must stay as permissive as today.

The price list is a holder of plain state, and its own comments admit where that hurts. The one on priceIndexCode says that nothing requires a code when autoPriceUpdate is true, and the one on authorisedUser says that the class does not check whether user and timestamp are set together. Both describe pairs of fields that only make sense in combination, while each half can be set alone.

The cause is simply that every field is taken on its own. There is no place that looks at two fields together, so any code that cares about a combination has to know the rule and repeat it. An incomplete list therefore travels on silently, and the trouble shows up far from the spot where the wrong value was entered.

I settle on five rules, each about a relation between settings. Automatic update needs an index code, because the index is what drives the update. A default list should be active. Price lines need a currency, since an amount without one says nothing. An authorising user needs a time, and an authorisation time needs a user. I keep the last two apart because the remedy differs.

The rules on default lists and currency rest partly on what I know of the program. PDGeneralPriceList has a query that takes only lists with active set to 'Y', and elsewhere it calls getCurrency().getID() directly, which fails on a null currency. An inactive default is probably a mistake rather than a deliberate state, but I treat it as something to report, not to forbid.

The obvious alternative is to enforce the rules in the setters, and I reject it. When a list is filled from a database row or a form, the values arrive one after another, so autoPriceUpdate is quite likely true for a moment while priceIndexCode is still null. A setter that threw there would make the order of calls matter and would break loading of lists already stored in a contradictory state.

Silent repair is no better. Clearing the index code whenever the flag goes false would throw away a code that somebody may want to keep for switching the update on again, and filling in a timestamp would invent an authorisation time. The class cannot know which half is wrong, so it should name the conflict and leave the decision to whoever asks.

So the new piece is a query, findSettingConflicts, which returns a set of SettingConflict constants. A plain boolean would say that something is wrong without saying what, and an exception would stop at the first finding. A set lets a caller show everything in one go, or test for just the rule it cares about. I leave message texts out of the enum, because wording and language belong to whoever presents the result.

Take a list with autoPriceUpdate true, priceIndexCode null, defaultPriceList true and active false, with no price lines and no authorisation. Today the object holds those values and offers no hint that two things are off. With the new method the answer holds AUTO_UPDATE_WITHOUT_INDEX and DEFAULT_BUT_INACTIVE. Setting a code such as "CPI" and making the list active turns the answer into an empty set.

For the authorisation, take a user set and authorisedTimestamp null. Today that is just one filled field and one empty one. The new answer is AUTHORISED_USER_WITHOUT_TIMESTAMP alone. Swap the halves and it becomes AUTHORISED_TIMESTAMP_WITHOUT_USER. With both null there is nothing to report, because a list that nobody has authorised is an ordinary state, and with both present the record is complete. The two constants can never appear together.

A blank index code needs a decision. A code of three spaces, perhaps from a form or a padded column, cannot name an index, so hasPriceIndexCode trims before it checks for emptiness. The stored string itself is not touched. The opposite case, a code present while autoPriceUpdate is false, is not a conflict: the code is merely unused, and reporting it would nag about a harmless leftover.

Price lines have their own edge. The list may be null after a caller passes null, so hasPriceLines treats null and empty alike, and a missing currency only counts once there are lines to price. That keeps an object on which nothing has been set free of findings, which matters because code such as InterfaceBOSGeneralPriceList creates a price list from just an ID.

The method judges only what the object holds at that moment. If some query fills only part of the fields, for instance the lines but not the currency, a conflict may be reported that the stored record does not have. I say so in the Javadoc rather than try to detect partial loading, which the object has no means to recognise. Callers should ask once the list is completely filled.

The name starts with find on purpose: a getter-like name could be picked up as a property by bean-style tools, and this is a derived answer, not state. Each call builds a fresh EnumSet, so a caller may alter the result without affecting the price list, and iteration follows the order of the constants. Since the enum is a nested type and no field is added, the serialVersionUID of 1L can stay. The comments that say there is no logic or no check have to be corrected as well.

Tests should pin down each rule on its own with its clean counterpart, including null, empty and blank index codes, and an index code with the update switched off. One case should combine several conflicts to show that none hides another, and one should confirm that a list with nothing set yields an empty set. It is also worth checking that field values are the same after the call. Whether the maintenance screens or the web service should ask before saving is a separate decision, still to be made with their code in hand.

@@ -1,5 +1,6 @@
 /*
- * Holds a general price list as plain state with getters and setters and no logic of its own. Its
+ * Holds a general price list as plain state with getters and setters. Its only logic is
+ * findSettingConflicts, which reports settings that do not fit together and changes nothing. Its
  * price lines are GenericPrice objects kept in an ArrayList, while each GenericPrice points back
  * through its generalPriceList field. This class never sets that back reference, so nothing here
  * keeps the two sides in step. The list also refers to a currency, a chain, a contract price list,
@@ -17,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A general price list (GENERALPRICELIST table): the prices of one price type in one currency, its
@@ -27,6 +30,33 @@
 public class GeneralPriceList extends PersistentObject implements IPOChild {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways in which the settings of a price list can fail to fit together, as reported by
+	 * findSettingConflicts.
+	 */
+	public enum SettingConflict {
+		/**
+		 * The prices are to be updated automatically, but no price index code says by which index.
+		 */
+		AUTO_UPDATE_WITHOUT_INDEX,
+		/**
+		 * The price list is the default one although it is not active.
+		 */
+		DEFAULT_BUT_INACTIVE,
+		/**
+		 * There are price lines, but no currency that their prices are in.
+		 */
+		PRICES_WITHOUT_CURRENCY,
+		/**
+		 * A user has authorised the price list, but the time of the authorisation is missing.
+		 */
+		AUTHORISED_USER_WITHOUT_TIMESTAMP,
+		/**
+		 * There is a time of authorisation, but the user who gave it is missing.
+		 */
+		AUTHORISED_TIMESTAMP_WITHOUT_USER
+	}
+
 	private String code;
 	private String description;
 	private int priceType;
@@ -34,8 +64,8 @@
 	private boolean active;
 	private boolean autoPriceUpdate;
 	/**
-	 * Stored next to autoPriceUpdate, but nothing here requires a code when that flag is true or
-	 * clears it when the flag is false.
+	 * Stored next to autoPriceUpdate. The setters neither require a code when that flag is true
+	 * nor clear it when the flag is false; findSettingConflicts reports the flag without a code.
 	 */
 	private String priceIndexCode;
 	/**
@@ -51,7 +81,7 @@
 	private UserGroup userGroup;
 	/**
 	 * Together with authorisedTimestamp this records an authorisation, and both stay null until
-	 * set; the class does not check that they are set together.
+	 * set. The setters accept one without the other; findSettingConflicts reports such a half.
 	 */
 	private SysUserProfile authorisedUser;
 	private Timestamp authorisedTimestamp;
@@ -251,4 +281,45 @@
 	public void setChain(Chain chain) {
 		this.chain = chain;
 	}
+
+	/**
+	 * Finds the settings of this price list that do not fit together. Nothing is changed, and the
+	 * setters go on accepting every value, so a price list can be filled in any order and be
+	 * checked when it is complete.
+	 * <p>
+	 * Only what this object holds at the moment counts: on a price list that was loaded in part, a
+	 * field that was left out is taken as missing.
+	 *
+	 * @return the conflicts in the order of SettingConflict, empty if there are none; a new set
+	 *         for each call
+	 */
+	public Set<SettingConflict> findSettingConflicts() {
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		if (autoPriceUpdate && !hasPriceIndexCode())
+			conflicts.add(SettingConflict.AUTO_UPDATE_WITHOUT_INDEX);
+		if (defaultPriceList && !active)
+			conflicts.add(SettingConflict.DEFAULT_BUT_INACTIVE);
+		if (currency == null && hasPriceLines())
+			conflicts.add(SettingConflict.PRICES_WITHOUT_CURRENCY);
+		// No authorisation at all is a normal state; only one half without the other is not.
+		if (authorisedUser != null && authorisedTimestamp == null)
+			conflicts.add(SettingConflict.AUTHORISED_USER_WITHOUT_TIMESTAMP);
+		if (authorisedUser == null && authorisedTimestamp != null)
+			conflicts.add(SettingConflict.AUTHORISED_TIMESTAMP_WITHOUT_USER);
+		return conflicts;
+	}
+
+	/**
+	 * A code of nothing but spaces names no price index and counts as missing.
+	 */
+	private boolean hasPriceIndexCode() {
+		return priceIndexCode != null && !priceIndexCode.trim().isEmpty();
+	}
+
+	/**
+	 * The list can be null after setPriceLines(null), which counts as having no lines.
+	 */
+	private boolean hasPriceLines() {
+		return priceLines != null && !priceLines.isEmpty();
+	}
 }
